On a window that is wide but short, such as a phone in landscape, the teacher's page still stacks the centered glyph and its notice line underneath the teacher header. The header can use up most of the height, so the notice saying that courses are opening gradually ends up below the fold while half the width stays empty. When the available area is at least 600 dp wide and wider than it is tall, show the header and the placeholder side by side, with both reachable. Narrow or tall areas should keep today's stacked arrangement.

Today `invoke` has a single arrangement. It puts `TeacherDetails` at the top of a vertically scrolling `Column`, then a weighted `Spacer`, then the glyph and the notice, then a second weighted `Spacer`. The column has a minimum height of `p.maxHeight`, so the spacers share whatever height the header and the placeholder leave over. That works when there is height to spare. The layout never reads `p.maxWidth`, however, so an area that is short and wide gets the same tall stack as a portrait one.

Take an area of 800 by 360 dp at font scale 1, and assume the header measures 300 dp. The bottom padding sits outside the scroll, so the viewport is 336 dp tall. The glyph has a line height of 96 sp and the notice has 14 dp of top padding, so the content is taller than the 360 dp minimum and both spacers collapse to nothing. The glyph starts at 300 dp and the notice at roughly 410 dp, well below the visible 336 dp. The user sees a sliver of the glyph and has to scroll to learn why there are no courses.

With the new condition, the same 800 by 360 dp area becomes a `Row` with two halves, each 400 dp wide and 336 dp tall. The header scrolls within its own half, and the placeholder is centered in the other half, where its content of somewhat more than 110 dp fits easily. An area of 411 by 731 dp fails the width test, so it goes to the stacked branch, which has the same modifiers, spacers and order as the present code.

I want both parts of the condition. The 600 dp minimum leaves each half at least 300 dp wide, which is probably enough for the header, although how `TeacherDetails` looks at that width still has to be checked. The second part, wider than tall, keeps a portrait tablet of 800 by 1280 dp stacked, because it has plenty of height for the placeholder. A square area of 600 by 600 dp also stays stacked, since the comparison with the height is strict. Shrinking the glyph on short areas would be a smaller change, but it would recover only part of 96 sp and would do nothing about a header that already fills the height.

The two arrangements must show the same placeholder, so I hold it in one local composable lambda and call it from both branches. Copying the two `Text` calls would let their colours and spacing drift apart. The lambda keeps the inner `Column` with its full width and horizontal centering, so the wide branch only has to center it vertically.

The header's scroll state is created before the branch. If each branch created its own, an area that crosses the threshold while the composition stays alive would send the header back to the top. The placeholder's half gets a separate scroll state, because in a very short split-screen window or at a large font scale the glyph and the notice may exceed the height, and clipping the notice would defeat the purpose. That half has a fixed height and `Arrangement.Center`, so its content is centered when it fits and scrolls when it does not.

One consequence remains: `TeacherDetails` is called from two different places, so any state it remembers internally starts afresh when the arrangement switches during a live resize. The follow state and count come in through the constructor, so they are unaffected. The comment at the top of the file says the header is above the placeholder, which would no longer always be true, so it has to describe both arrangements and the condition.

A UI test should fix the size of the surrounding box and compare bounds. At 800 by 360 dp, the notice should be displayed without scrolling, with its left edge at or beyond 400 dp. At 411 by 731 dp and at 600 by 600 dp, it should lie below the header. A header taller than its half should still scroll to its end in the wide arrangement, and the follow callback should fire in both.

@@ -1,6 +1,8 @@
 /*
- * Lays out a teacher's header above a centered placeholder made of a large glyph and a notice
- * line, inside a scroll region sized from the surrounding BoxWithConstraints. It is a composable
+ * Lays out a teacher's header and a centered placeholder made of a large glyph and a notice line.
+ * The header sits above the placeholder in one scroll region sized from the surrounding
+ * BoxWithConstraints, or beside it when that area is at least 600 dp wide and wider than it is
+ * tall; each half then scrolls on its own. It is a composable
  * held as an object. The teacher data, follow state and count are fixed at construction and passed
  * to TeacherDetails (DiscoverContent.kt) together with the follow callback, so a new instance is needed
  * whenever any of them changes.
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -34,17 +39,9 @@
 ) {
     @Composable
     operator fun invoke(p: BoxWithConstraintsScope) {
-        // Scrollable column that fills at least the available height, placeholder centered between spacers
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)
-                .verticalScroll(rememberScrollState())
-                .heightIn(min = p.maxHeight),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            TeacherDetails(teacher, followed, followCount, onFollow)
-
-            Spacer(Modifier.weight(1f))
-
+        // Created outside the branches so the header keeps its position when the arrangement switches
+        val headerScroll = rememberScrollState()
+        val placeholder: @Composable () -> Unit = {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -66,8 +63,34 @@
                     letterSpacing = 1.1.sp
                 )
             }
+        }
 
-            Spacer(Modifier.weight(1f))
+        if (p.maxWidth >= 600.dp && p.maxWidth > p.maxHeight) {
+            // Two equal halves, placeholder centered in its own half
+            Row(modifier = Modifier.fillMaxSize().padding(bottom = 24.dp)) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(headerScroll)) {
+                    TeacherDetails(teacher, followed, followCount, onFollow)
+                }
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    placeholder()
+                }
+            }
+        } else {
+            // Scrollable column that fills at least the available height, placeholder centered between spacers
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)
+                    .verticalScroll(headerScroll)
+                    .heightIn(min = p.maxHeight),
+                verticalArrangement = Arrangement.Top,
+            ) {
+                TeacherDetails(teacher, followed, followCount, onFollow)
+                Spacer(Modifier.weight(1f))
+                placeholder()
+                Spacer(Modifier.weight(1f))
+            }
         }
     }
 }
